When a business is opened for editing, its type label is only filled in if the business type matches an entry in the activity's loaded shop type list. If that list has not been loaded yet, or the stored type has no matching entry, the label silently keeps whatever text it showed before. The user then sees a placeholder or a stale selection, even though the record has a type. The label should show the stored type itself whenever no readable name is available. It should stay untouched only when the business really has no type.

Today `onResponse` stores `business.getType()` in `activity.shopType` and then loops over `activity.shopTypes`. The first option whose `fld` is "shoptype" and whose `val` equals the type supplies `getName_cn()` for `shopTypeText`, and the loop breaks. If nothing matches, nothing is written. The header comment says as much: the list has to be filled before this runs, or the label is left unchanged. So the form can disagree with itself. `shopType` holds the real value while the visible label shows older text. That older text could be a hint or a type chosen earlier.

There are two ways to end up with no match: the list is empty because the options have not arrived yet, or the stored type has no entry among them. A `null` list is probably possible too, depending on when the activity creates it. In that case the loop would throw rather than fall through. In every one of these cases the user gets no sign of which type is saved.

I could make the activity fetch the options first, or re-run the lookup once they arrive. Both mean changing the activity and its ordering of requests, and this class is the only thing I want to touch. A fallback inside the callback is the smallest thing that fixes what the user sees. When no option supplies a name, `shopTypeText` shows the raw type string. That is less friendly than `name_cn`, but it is true, and `activity.shopType` already holds the same value, so label and state agree.

I'll pull the lookup into a private helper, `findShopTypeLabel`, that returns the matching `name_cn` or `null`. It returns `null` early when `activity.shopTypes` is `null` or the type is `null`, which covers the "not loaded yet" case without an exception. The loop inside keeps the same two conditions and the same first-match-wins order, so whenever a name is found, the text is the same as today. The literal "shoptype" becomes a private constant, `SHOP_TYPE_FLD`, because the helper and the comments both refer to it.

In `onResponse`, a non-null label is set as before. Otherwise, if `business.getType()` is non-null and non-empty, the type itself is set. With a `null` type, or an empty type that no option matches, the label stays untouched, because showing an empty string would wipe a hint for no gain. That matches how the image branch below already treats a `null` or empty URL as "nothing there". One small shift: if a matching option has a `null` `name_cn`, today the label is set to `null` (empty). Now it falls back to the type string, which I think is the better outcome.

For example, take a business with type "2" while `shopTypes` is still empty and `shopTypeText` shows a hint. Today the hint stays. With the change the label reads "2". Now take type "2" with an option whose fld is "shoptype", val "2" and name_cn "餐饮". Both today and afterwards, the label reads "餐饮". With type "" and a loaded list holding no "shoptype" option whose val is "", today nothing is written, and afterwards nothing is written either.

The header comment and the inline comment above the lookup both describe the old "left unchanged" behaviour, so they need rewording to state the fallback. Nothing outside this class changes. The constructor, the fields it reads on the activity and the `onBusinessError` path stay as they are, so the activity's `new BusinessDetailCallback(` call keeps working. This assumes `getType()` returns a `String`, which seems likely given the `equals` against `getVal()` and its use as `shopType`. That is worth confirming against the bean.

A test should pin down four cases: a matching option still gives its `name_cn`; an empty or `null` `shopTypes` gives the raw type; a populated list without a match gives the raw type; and an empty type leaves whatever text was there before. It should also check that an option with the right `val` but a different `fld` is still ignored, since the helper must keep both conditions.

@@ -1,9 +1,10 @@
 /*
  * Fills CreateBusinessActivity's business form from the first Business record of a detail
  * response, writing straight into the activity's inputs and image view. The type label is found by
- * looking up the business type in activity.shopTypes, so that list has to be filled before this
- * runs, or the label is left unchanged. The progress dialog is closed on success and on business
- * error alike.
+ * looking up the business type in activity.shopTypes. When that list is not filled yet, or holds no
+ * matching option, the label shows the raw business type instead, and is left unchanged only when
+ * the business has no type at all. The progress dialog is closed on success and on business error
+ * alike.
  */
 package com.valvilin.ucard;
 
@@ -18,6 +19,8 @@
 import com.valvilin.ucard.net.BaseResponseHandler;
 
 class BusinessDetailCallback extends BaseResponseHandler<Business> {
+	/** The fld value that marks an option as a shop type. */
+	private static final String SHOP_TYPE_FLD = "shoptype";
 	final CreateBusinessActivity activity;
 	public BusinessDetailCallback(CreateBusinessActivity activity,Context context) {
 		super(context, TypeReferenceFactory.BUSINESS);
@@ -32,15 +35,16 @@
 			activity.etShopName.setText(business.getShop());
 			activity.etShopOwner.setText(business.getPartner());
 			activity.shopType=business.getType();
-			// Only an option whose fld is "shoptype" and whose val equals the business type
-			// supplies the label. The first match wins, and with no match shopTypeText keeps its
-			// earlier text.
-			for (CollegeInforOption o : activity.shopTypes) {
-				if (o.getVal().equals(business.getType())
-						&& o.getFld().equals("shoptype")) {
-					activity.shopTypeText.setText(o.getName_cn());
-					break;
-				}
+			// Only an option whose fld is SHOP_TYPE_FLD and whose val equals the business type
+			// supplies the label; the first match wins. When none does, the type itself is shown so
+			// the form never keeps the text of an earlier selection. With no type at all
+			// shopTypeText keeps its earlier text.
+			String typeLabel = findShopTypeLabel(business.getType());
+			if (typeLabel != null) {
+				activity.shopTypeText.setText(typeLabel);
+			}
+			else if (business.getType() != null && business.getType().length() > 0) {
+				activity.shopTypeText.setText(business.getType());
 			}
 			
 			activity.etShopContent.setText(business.getAbstra());
@@ -64,6 +68,23 @@
 		}
 	}
 
+	/**
+	 * Returns the name_cn of the first option in activity.shopTypes whose fld is SHOP_TYPE_FLD and
+	 * whose val equals type, or null when the list is not filled yet or nothing matches.
+	 */
+	private String findShopTypeLabel(String type) {
+		if (activity.shopTypes == null || type == null) {
+			return null;
+		}
+		for (CollegeInforOption o : activity.shopTypes) {
+			if (o.getVal().equals(type)
+					&& o.getFld().equals(SHOP_TYPE_FLD)) {
+				return o.getName_cn();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onBusinessError(String errorMsg,BasicResponse<Business> response) {
 		activity.progressDialog.cancel();
